Callers of DialogUtils cannot tell when a user backs out of a question. In the message dialogs, the logout dialog and the group dialog, the back key or an outside tap closes the window and the callback hears nothing. The photo picker is also silent when its own cancel button is pressed. A screen waiting for an answer is left waiting. Let callers learn that one of these dialogs was closed without a choice, including through the picker's cancel button. This must be optional: existing callbacks keep compiling unchanged, and button presses report what they report today.

The callbacks here are tied to buttons. In showDialog the comment above setCanceledOnTouchOutside(true) admits the gap outright: an outside tap cancels the dialog without calling cancle, and callers that need to react must not rely on the callback. That is a fair warning, but it offers them nothing else. The Dialog is created inside the method and only reaches the caller as an argument of a button callback, so a caller cannot attach its own listener before the user leaves.

The same hole exists in showDialog2 and showDialogky, which also end with setCanceledOnTouchOutside(true). LogoutDialog and addGroup end after wiring their last button and register nothing for a cancelled dialog. A platform Dialog is cancelable by the back key unless told otherwise, so those two can be left silently as well. Whether an outside tap closes them probably depends on the style they use, and I do not need to settle that, because both routes arrive as the same cancel event.

The photo picker is slightly different. Its tv_cancel button calls dialog.dismiss() and never speaks to the listener. PhotoPickDialogListener has only albumClick and cameraClick, so even an explicit refusal is invisible. For a screen that asked for a picture, pressing cancel, pressing back and tapping outside all mean the same thing: no picture is coming.

This matters because callers use these dialogs as questions. The main screen shows a notice about a pending review, the logout screen asks for a verification code, and the certificate screens ask for a photo. If such a screen keeps some pending state until an answer comes, it has no moment at which to clear it when the user simply walks away.

The obvious cheap fix is to call cancle from the cancel event. I reject it. Every existing implementation of cancle would then start running on an outside tap, where today it does not, and some of them may do more than close the window. In OnGroupDialogClicked, cancle also takes the pressed View, and there is no pressed view when the back key closes a dialog. Passing null there would invite crashes in code that was written for a button press.

A new abstract method on the interfaces is no better, because every anonymous implementation across the activities and adapters would stop compiling. A default method with an empty body avoids both problems: callers that care override it, and everyone else gets a no-op. It does require Java 8 language support in the build, which is probably enabled already but should be checked before merging.

I call the method closedWithoutChoice in all three interfaces. A name like onCancel would sit too close to cancle and blur the distinction I want to keep: cancle means that the cancel button was pressed, while closedWithoutChoice means that the dialog went away with no button deciding it. The save and group versions receive the Dialog, in keeping with the other methods that carry it. The picker version takes no argument, since albumClick and cameraClick never receive the dialog either.

The trigger is Dialog.setOnCancelListener. I prefer it to an OnDismissListener because dismissal also happens after confirm or cancle, and I would then need a flag to tell a finished dialog from an abandoned one. The platform already draws that line: the back key and an outside tap go through cancel(), while dismiss() does not notify the cancel listener. In addGroup, btn_cancle calls cancle and then dia.dismiss(), so that path still produces one call and not two.

In the picker I switch tv_cancel from dismiss() to cancel(). The sheet closes just as before, since cancel() dismisses too, but the press now takes the same route as the back key and one listener covers every way of refusing. The album and camera buttons stay on dismiss(), so choosing a source never also reports that nothing was chosen.

Take the message dialog and an outside tap. Under the present lines the dialog closes and neither cancle nor confirm runs, so the callback sees zero calls. Under the new lines it closes and closedWithoutChoice receives that same dialog once. For the logout dialog, suppose the user types 1234 and presses tv_sure: confirm gets "1234" before and after the change. If the user types 1234 and then presses back, nothing is reported today, while afterwards closedWithoutChoice runs and the typed text is not passed on.

One edge deserves a line in the interface comment. A callback that ends its own confirm or cancle with d.cancel() instead of d.dismiss() will also set off the new report, because the platform cannot tell who asked for the cancel. For existing code this is harmless, since the default body does nothing. Anyone who overrides the method should close the dialog with dismiss(), and the comment says so.

There is also a question of timing. The platform delivers the cancel notice through a message and dismisses the dialog right away, so by the time closedWithoutChoice runs the window is normally gone already. The Dialog argument is therefore useful for identifying the dialog or reading its views, but not for keeping it open. Registering the listener after show() is safe, because all of this runs in one pass on the main thread, before any touch can be handled.

I do not guard against a missing callback. Every button in these dialogs except the picker's tv_cancel already needs one, and the callers I know of supply an object. The bottom popups and the share sheet stay out of this work: popups are not Dialogs and have no separate cancel event, and sharing is an offer that no screen needs to have answered.

A test should pin down the separation more than the wiring. For each of the five callback dialogs, cancelling must call closedWithoutChoice exactly once and leave cancle and confirm untouched, while a button press followed by dismiss() must never call it. For the picker, tv_cancel and the back key must each report once, and tv_show_pic must report only albumClick. A callback that does not override the new method should compile and close quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,8 +118,16 @@
                 onSaveDialogClicked.confirm(v, dia, "");
             }
         });
-        // An outside tap cancels the dialog without calling cancle, so callers that need to react
-        // to that must not rely on the callback.
+        // The back key and an outside tap cancel the dialog without calling cancle or confirm.
+        // They are reported through closedWithoutChoice instead, so callers can tell a pressed
+        // cancel button from a dialog that was simply left. dismiss() does not fire this listener.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSaveDialogClicked.closedWithoutChoice(dia);
+            }
+        });
+        // With this set, an outside tap counts as a cancel and reaches the listener above.
         dia.setCanceledOnTouchOutside(true);
     }
 
@@ -180,13 +189,21 @@
                 onSaveDialogClicked.confirm(v, dia, "");
             }
         });
+        // Leaving by the back key or an outside tap is reported apart from the two buttons.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSaveDialogClicked.closedWithoutChoice(dia);
+            }
+        });
         dia.setCanceledOnTouchOutside(true);
     }
 
     /**
      * Uses the fixed dialog_kangyuan layout, with a plain title, HTML-parsed content and a single
      * tv_kown button. That button calls confirm with an empty string and leaves dismissal to the
-     * callback.
+     * callback. Closing the dialog by the back key or an outside tap calls closedWithoutChoice
+     * and not confirm.
      */
     public static void showDialogky(final Context context, String title, String conent, final OnSaveDialogClicked
             onSaveDialogClicked) {
@@ -212,6 +229,13 @@
                 onSaveDialogClicked.confirm(v, dia, "");
             }
         });
+        // The user can leave without pressing tv_kown, and the caller is told so here.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSaveDialogClicked.closedWithoutChoice(dia);
+            }
+        });
         dia.setCanceledOnTouchOutside(true);
     }
 
@@ -219,7 +243,8 @@
      * Shows dialog_logout with the hint message and an input field, offset 307 pixels on the y
      * axis. tv_code triggers getcode, tv_cancel triggers cancle, and tv_sure triggers confirm with
      * the field's text. None of them dismiss the dialog, and outside-tap behaviour is left at the
-     * dialog's default.
+     * dialog's default. If the user cancels the dialog without those buttons, closedWithoutChoice
+     * is called and the typed text is dropped.
      */
     public static void LogoutDialog(final Context context, String hint, final OnSaveDialogClicked onSaveDialogClicked) {
         final Dialog dia = new Dialog(context, R.style.dialog);
@@ -256,6 +281,14 @@
                 onSaveDialogClicked.confirm(v, dia, et.getText().toString());
             }
         });
+        // A code may already have been requested when the user backs out, so the caller gets a
+        // chance to clean up.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSaveDialogClicked.closedWithoutChoice(dia);
+            }
+        });
     }
 
     /**
@@ -271,7 +304,17 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the sheet like dismiss() but also fires the cancel listener
+                // below, so this button is reported the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        // Covers tv_cancel, the back key and an outside tap. The two source buttons below use
+        // dismiss(), which does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.closedWithoutChoice();
             }
         });
         tv_show_pic.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +346,20 @@
         void cancle(View v);
 
         void getIntent(View v, Dialog d, TextView textView);
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, in which case
+         * neither confirm nor cancle runs. Does nothing unless overridden. Calling d.cancel()
+         * from another callback also ends up here, so close the dialog with d.dismiss().
+         */
+        default void closedWithoutChoice(Dialog d) {
+        }
     }
 
     /**
      * Shared by showDialog, showDialog2, showDialogky and LogoutDialog. Only LogoutDialog ever
-     * calls getcode, but every implementation must still provide it.
+     * calls getcode, but every implementation must still provide it. closedWithoutChoice is
+     * optional and is called by all four.
      */
     public interface OnSaveDialogClicked {
         void confirm(View v, Dialog d, String str);
@@ -315,6 +367,14 @@
         void cancle(View v, Dialog d);
 
         void getcode(View v, Dialog d, TimeButton timeButton);
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, in which case
+         * neither confirm nor cancle runs. Does nothing unless overridden. Calling d.cancel()
+         * from another callback also ends up here, so close the dialog with d.dismiss().
+         */
+        default void closedWithoutChoice(Dialog d) {
+        }
     }
 
     /**
@@ -387,6 +447,15 @@
             @Override
             public void onClick(View v) {
                 onSaveDialogClicked.confirm(v, dia, TV_MSG);
+            }
+        });
+
+        // btn_cancle closes with dismiss(), so it reports only cancle. This listener handles a
+        // dialog that is left without pressing a button.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSaveDialogClicked.closedWithoutChoice(dia);
             }
         });
 
@@ -706,6 +775,13 @@
         void albumClick(View view);
 
         void cameraClick(View view);
+
+        /**
+         * Called when the sheet is closed by its cancel button, the back key or an outside tap,
+         * so no photo source was picked. Does nothing unless overridden.
+         */
+        default void closedWithoutChoice() {
+        }
     }
 
     /**
